The title strip can be dragged even while the window is fullscreen. A press and a small movement on it can then pull the fullscreen window off its position and expose whatever lies behind it. While fullscreen, dragging the strip should leave the window where it is. Double-tapping should still toggle fullscreen, the strip should look the same, and dragging a windowed frame should work as it does today.

TitleStrip always wraps its row in WindowDraggableArea, whatever state the window is in. That area moves the window along with the pointer once a press lands on it, and nothing in the strip asks whether moving makes sense. The strip already reads LocalWindowActions and calls toggleFullscreen on a double-tap, so it can put the window into fullscreen and then go on treating it as a movable frame. Whoever places the strip may leave it out in fullscreen, which still has to be checked, but the strip should not depend on that.

Take a window filling a screen whose origin is 0,0, and a user who presses the strip and moves 100 left and 40 down. Under the present lines the drag area is active, so the window is asked to go to about -100,40, leaving a gap at the top and right. Some platforms probably refuse the move for a truly fullscreen window, but I do not want to rely on that. With the new lines isFullscreen() returns true, the row sits in a plain Box, and the same gesture asks for no move. For a windowed frame at 200,150, isFullscreen() returns false, the drag area is used as before, and the same movement still leads to about 100,190.

I considered leaving the strip out in fullscreen, but it carries WindowControls and the double-tap, so that would take away ways to get out of fullscreen. Writing my own drag handling with a condition inside would duplicate what the foundation library already does well. Choosing the container is the smaller step: WindowDraggableArea when the window can move, Box when it cannot. Both get the same modifier with the tap detector, and both show the same row, which I hold in a local composable lambda so that its layout is written only once.

The missing provider needs care. LocalWindowActions can be null, and then there is no fullscreen state to ask about. Comparing the safe call with true sends that case to the draggable branch, so a strip without actions stays draggable as it is now. The press order matters too: the tap detector has to stay outside the draggable area so that the drag sees the press first, and passing the modifier to the container keeps that. Switching containers composes the row afresh, so anything remembered inside it, probably just hover state, starts over when fullscreen toggles. I find that acceptable.

The switch relies on isFullscreen() being observed during composition, which probably holds if it is backed by window state, but should be confirmed. A test should supply actions reporting fullscreen, drag the strip and assert that the window location is unchanged, then double-tap and assert that toggleFullscreen runs once. Two companion cases, one reporting windowed and one with no provider, should assert that the drag still moves the window. The strip's KDoc calls it draggable without qualification, so it has to state the exception.

@@ -85,7 +85,10 @@
     }
 }
 
-/** Custom (frameless), draggable title strip. */
+/**
+ * Custom (frameless) title strip. It drags the window, except while the window is fullscreen:
+ * a fullscreen window has to stay where it is. Double-tapping toggles fullscreen in both states.
+ */
 @Composable
 fun FrameWindowScope.TitleStrip() {
     val actions = LocalWindowActions.current
@@ -96,9 +99,8 @@
             detectTapGestures(onDoubleTap = { actions?.toggleFullscreen() })
         }
     }
-    // The tap detector consumes the press, so it sits outside the draggable area, whose own press
-    // handler then sees the press first and starts the drag.
-    WindowDraggableArea(Modifier.fillMaxWidth().pointerInput(Unit, handler)) {
+    // The visible row is the same in both states; only the container around it differs.
+    val bar: @Composable () -> Unit = {
         Row(
             Modifier
                 .fillMaxWidth()
@@ -116,6 +118,17 @@
             Spacer(Modifier.weight(1f))
             WindowControls(inStrip = true)
         }
+    }
+    // The tap detector consumes the press, so it sits outside the draggable area, whose own press
+    // handler then sees the press first and starts the drag.
+    val stripModifier = Modifier.fillMaxWidth().pointerInput(Unit, handler)
+    // Without actions the fullscreen state is unknown, and the strip stays draggable.
+    if (actions?.isFullscreen() == true) {
+        // Dragging would pull the fullscreen window off its screen, so a plain box takes the
+        // place of the draggable area.
+        Box(stripModifier) { bar() }
+    } else {
+        WindowDraggableArea(stripModifier) { bar() }
     }
 }
 
